The service detail pager has four fixed pages (appointment, customer feedback, image details, other services), but the adapter reports no page titles. Any tab strip or tab layout tied to the ViewPager has nothing to show, so each activity using the adapter has to label its tabs separately and keep those labels in step with the page order by hand. The adapter should report a sensible title for each of its pages by default. An activity should also be able to supply its own four titles. Getting the number of titles wrong should fail at once with a clear error, not mislabel tabs.

The adapter extends FragmentPagerAdapter and hands the ViewPager exactly four pages. getItem builds a ServiceAppointmentFragment, CustomerFeedbackFragment, ImageDetailsFragment or OtherServiceFragment for positions 0 to 3, each with its own bundle from newbundle. getCount returns a bare 4. It does not override getPageTitle, so the PagerAdapter default applies and every position reports null. A TabLayout attached through setupWithViewPager, or a PagerTabStrip, would therefore show empty tabs. Whoever hosts this pager has to label the tabs by hand, with strings that must follow the switch order in getItem without anything enforcing it.

The page order is fixed and belongs to this adapter, so the titles belong here too. Only the adapter knows that position 2 is image details and position 3 is other services. Putting the labels next to the switch keeps order and labels in one file.

I add a PAGE_COUNT constant holding 4 and make getCount return it. The comment in getItem now says the ViewPager is kept inside 0–3 because getCount returns PAGE_COUNT, and the comment in getCount says the title array must match as well. The switch itself stays unchanged. Its cases are still the literals 0 to 3 and still build the same fragments with the same bundles.

For the default labels I add a static String array, DEFAULT_TITLES, with one title per page in getItem's order: 服务预约, 客户反馈, 图文详情, 其他服务. Because Java arrays are covariant, a String[] can be assigned to the CharSequence[] field that getPageTitle reads from. No conversion is needed.

An activity may want different wording, styled text, or text from its own resources. So I add a three-argument constructor that takes a CharSequence[] of titles. The existing two-argument constructor is called from the animation, physical, property and resources activities. It now delegates to the new one with null, meaning "use the defaults". Those call sites compile unchanged and get the same fragments in the same order as before.

I considered two other designs. A setter for titles after construction would let the titles change while a tab layout already shows the old ones. A list of pairs would be more than a four-page adapter needs. Taking the titles at construction keeps the field final. I clone the array so a caller cannot relabel the tabs later by changing its own array.

The main edge case is a titles array of the wrong length. Silently padding or truncating would hide exactly the mismatch this change is meant to prevent, so the constructor throws IllegalArgumentException. For example, passing three titles gives "Expected 4 titles but got 3". A null array is not an error; it selects the defaults. A null element inside a supplied array is allowed and simply yields a null title for that page, which is what the base class returned before. The check runs after super(fm), because Java requires the super call first, and before any field is assigned.

getPageTitle checks the position against 0 and PAGE_COUNT. Outside that range it returns null, as the base class did, rather than throwing ArrayIndexOutOfBoundsException. Inside the range it returns titles[position]. With the two-argument constructor, getPageTitle(2) currently returns null and will return 图文详情. getPageTitle(0) goes from null to 服务预约. getPageTitle(4) stays null. With the three-argument constructor and an array such as {"A","B","C","D"}, getPageTitle(3) returns "D".

Callers will notice one difference. Adapters built with the two-argument constructor now report non-null titles. If any of the four activities attaches a TabLayout through setupWithViewPager, those tabs now show the default text, where before they were blank or got text set right after. That is probably an improvement or has no effect, because those screens most likely label their tabs separately. The task states this change plainly. newbundle, its keys and the bundle contents stay exactly as they are, so the page fragments read their arguments as before.

The file's header comment describes what the adapter supplies. I add a sentence saying each page also reports a tab title, either the built-in default or one the caller supplies, so the description stays accurate.

A test should pin down several things. getCount still returns 4. With the two-argument constructor, getPageTitle for 0 to 3 returns the four default strings in order. getPageTitle(-1) and getPageTitle(4) return null. A supplied four-element array is returned position by position. Changing the caller's array after construction does not change the adapter's titles. A three- or five-element array makes the constructor throw IllegalArgumentException, and a null array falls back to the defaults. getItem should still return the same fragment classes at each position, which confirms that the title support did not disturb the page order.

@@ -2,6 +2,7 @@
  * Supplies the four fixed pages of a service detail ViewPager: appointment, customer feedback,
  * image details and other services. Each page fragment gets its own argument Bundle from
  * newbundle, holding the TheServierList itself plus its picture, level and SKU map lists.
+ * Each page also reports a tab title, either the built-in default or one supplied by the caller.
  */
 package adapter;
 
@@ -29,16 +30,41 @@
 
     private TheServierList theServierList;
 
+    /**
+     * Number of pages; getItem, getPageTitle and the title array all follow it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Default tab titles, in the same order as the pages built in getItem.
+     */
+    private static final String[] DEFAULT_TITLES = {"服务预约", "客户反馈", "图文详情", "其他服务"};
+
+    private final CharSequence[] titles;
+
     public BodyRoundPagerAdapter(FragmentManager fm ,TheServierList theServierList) {
+        this(fm, theServierList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the hosting activity choose the tab titles.
+     * Passing null keeps the default titles; otherwise exactly one title per page is required,
+     * in page order.
+     */
+    public BodyRoundPagerAdapter(FragmentManager fm, TheServierList theServierList, CharSequence[] titles) {
         super(fm);
+        if (titles != null && titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " titles but got " + titles.length);
+        }
         this.theServierList = theServierList;
+        this.titles = titles != null ? titles.clone() : DEFAULT_TITLES;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // A position outside 0–3 leaves this null; getCount returning 4 keeps the ViewPager inside
-        // the handled range.
+        // A position outside 0–3 leaves this null; getCount returning PAGE_COUNT (4) keeps the
+        // ViewPager inside the handled range.
         Fragment fragment = null;
 
         switch (position){
@@ -67,8 +93,17 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem.
-        return 4;
+        // Must match the number of cases handled in getItem and the number of titles.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Outside the pages this adapter supplies there is no title, as in the base class.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return titles[position];
     }
 
     /**
